After a successful claim, the sign-in dialog is always replaced by the success dialog, so the user never sees the new day's icon appear among the seven unless they open the sign-in dialog again. Let a screen choose, for its own sign-in dialog, to stay on the seven-day view after a claim. In that mode the server's result text still reaches the user, the icons update to include the new claim, the sign button can't be used again in that dialog, and the success callback still fires. Screens that don't ask for this must behave exactly as they do today.

Today a claim can end in only one way. When the response has success set to true, parseSignResult reads result as a string and hands it straight to showSignSuccess, with no condition in between. As the class comment says, that replaces the sign dialog with a success dialog. The view with the seven icons is therefore gone at the very moment it has something new to show, and the user has to open it again to see the progress they just made.

The need is for a choice per dialog, not a new default. The profile list opens this dialog as a one-line chain and the VIP screen keeps a reference and registers its listener after calling showDialog, and both rely on the present ending. So the choice is a boolean that is false unless a caller turns it on. A Java boolean field starts as false, and I state that default in the field's comment. The setter returns this, so it fits the chained style the callers already use.

The branch belongs in parseSignResult, at the point where the result text is known and nothing has been closed yet. I considered putting the condition inside showSignSuccess, but that method is public and its name promises the success dialog. Anyone calling it directly should still get that dialog whatever the option says. A separate method for the other ending keeps each path readable and leaves showSignSuccess doing what it does now.

The harder question is how to light up the right icon. The tempting shortcut is to reveal the first hidden one locally, but that guesses at the server's rules: if a user skipped a day, the first hidden icon may not be the one just claimed. The claim response gives me only a result string, with no day in it. The dialog already knows how to ask for the truth, because loadSignDays fetches all days and parseSignDays sets each icon from the checked state of its entry. Calling loadSignDays once more costs one request and can't drift from the server.

Take a claim response of {"success":true,"result":"5"}. Under the present lines result is "5", showSignSuccess("5") runs and the seven icons are replaced by the success dialog. With the option off, the new lines take the else branch and make the same call with the same value. With the option on, refreshAfterSign("5") runs instead: a long toast shows 5, the sign button is disabled, the loading container appears and the days are requested again. If that second response marks days one and two as received where only day one was before, the second icon becomes visible while the dialog is still open.

The result text has to go somewhere, since the success dialog normally carries it. A long toast through ToastUtil is how this class already shows messages from the server, so I use it with the text unchanged. I don't prepend any wording, because the existing string resources were written for other moments. If the server sends a bare amount, the toast will be terse, and a screen that adopts the mode should check how that reads.

Staying open leaves a button on screen that has done its job. In the present flow that hardly matters, because the dialog goes away with it. In the new mode a second tap would probably just send another claim for the server to refuse, so I disable the button once the claim has succeeded. That requires signBtn to be a field and not a local variable in showDialog. Each showDialog call inflates the layout afresh and binds the field again, so a newly opened dialog starts with an enabled button, and the server stays the judge of whether a claim is allowed.

The loading container needs a little care. It is shown on a sign click and both requests hide it when they finish, so by the time the claim is parsed it should already be gone. I show it again just before loadSignDays, and the end of that request hides it whether it succeeds or fails. If the refresh fails, the user has already been given the result text, the icons keep their earlier state and the button stays disabled, which is right because the claim itself went through.

Some comments stop being true and have to follow. The class comment says a successful claim replaces the dialog, the listener comment ties the callback to showSignSuccess, and the note in showSignSuccess says it fires only on that path. The comment in the error branch of parseSignDays says the icons keep their hidden state, which held only while the days were loaded once, straight after the icons had been hidden. On a refresh some icons may already be visible, so the accurate wording is that they stay as they were.

The success callback fires in both endings. In the new one it runs once the refresh has been started, not once it has returned, because it reports a completed claim and shouldn't depend on a second request. Since the option is read when the claim response is parsed, a caller can set it before or after showDialog, which suits a screen that keeps its dialog in a field.

One ordering risk remains. If the first status request is still pending when the user claims, its older answer could in theory arrive after the refresh and hide the new icon again. That takes a response delayed past two later requests, and the next opening corrects it, so I don't add request tracking for it.

A test should pin the two endings against the same success response. With the option off, the success dialog appears and the callback fires once. With it on, no success dialog is built, signBtn is disabled, a second days request goes out and the callback fires once. A response with success set to false and errorCode 4008 should give the centered toast in both modes and leave the button enabled, because that branch is untouched.

@@ -4,8 +4,9 @@
  * into itemImages, shows the dialog through DialogBuilder and then calls loadSignDays, while the
  * button calls signIn. Both requests hide avContainer when they finish and hand the body to a
  * parser, and an exception while reading or parsing becomes a parse-error toast. A successful
- * claim replaces the dialog with a success dialog showing the server's result text and then
- * notifies the SuccessCallback.
+ * claim normally replaces the dialog with a success dialog showing the server's result text. With
+ * stayAfterSign on, the sign dialog stays open instead, the result text is shown as a toast and
+ * the day icons are loaded again. Both endings notify the SuccessCallback.
  */
 package com.milavia.ninelive.dialogs.sign;
 
@@ -48,9 +49,20 @@
     public ImageView itemImageOne, itemImageTwo, itemImageThree, itemImageFour,
             itemImageFive, itemImageSix, itemImageSeven; //签到图标
     /**
-     * avContainer is made visible on a sign click and hidden when either request returns.
+     * avContainer is made visible on a sign click, and again while refreshAfterSign reloads the
+     * days, and it is hidden when either request returns.
      */
     public RelativeLayout signRootLayout, avContainer; // 整个签到页面 容器 和 加载中 容器
+    /**
+     * Bound by showDialog like the icons, and disabled by refreshAfterSign so that a dialog which
+     * stays open after a claim does not offer a second one.
+     */
+    public ImageView signBtn; //签到按钮
+    /**
+     * False by default, which means a claim ends in the success dialog. When true, the sign dialog
+     * stays open after a claim and its icons are refreshed.
+     */
+    public boolean stayAfterSign;
     /**
      * Holds the seven icons in day order, and parseSignDays maps the i-th server entry onto the
      * i-th icon, so this order is the mapping.
@@ -98,8 +110,19 @@
     }
 
     /**
-     * The listener fires in showSignSuccess after the success dialog is shown, and leaving it null
-     * is allowed.
+     * Chooses what follows a successful claim: true keeps the sign dialog open with refreshed
+     * icons, false replaces it with the success dialog. Returns this for chaining. The value is
+     * read when the claim response is parsed, so it may be set before or after showDialog.
+     */
+    public SignDialog setStayAfterSign(boolean stay) {
+        stayAfterSign = stay;
+        return this;
+    }
+
+    /**
+     * The listener fires once a claim has succeeded, either in showSignSuccess after the success
+     * dialog is shown or in refreshAfterSign after the refresh is started, and leaving it null is
+     * allowed.
      */
     public void setSuccessListener(SuccessCallback listener) {
         successListener = listener;
@@ -151,7 +174,9 @@
             imageView.setVisibility(View.GONE);
         }
 
-        ImageView signBtn = signRootLayout.findViewById(R.id.sign_item_img_btn);
+        // A fresh inflation brings a fresh button, so it is enabled again even if an earlier
+        // dialog disabled its own after a claim.
+        signBtn = signRootLayout.findViewById(R.id.sign_item_img_btn);
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,8 +296,8 @@
                 imageView.setVisibility(item.getChecked() ? View.VISIBLE : View.GONE);
             }
         } else {
-            // The server's own error message is shown as it is, and the icons keep their hidden
-            // state.
+            // The server's own error message is shown as it is, and the icons stay as they were:
+            // all hidden on the first load, or showing the earlier days on a refresh.
             JSONObject error = json.getJSONObject("error");
             ToastUtil.showLong(activity, error.getString("message"));
         }
@@ -286,11 +311,15 @@
         new StringBuilder().append("info >>> start ").append(response);
         boolean isSuccess = json.getBoolean("success");
         if (isSuccess) {
-            // On success the result field is read as a plain string and shown as the text of the
-            // success dialog.
+            // On success the result field is read as a plain string. It becomes the text of the
+            // success dialog, or of a toast over the sign dialog when stayAfterSign is on.
             String result = json.getString("result");
 
-            showSignSuccess(result);
+            if (stayAfterSign) {
+                refreshAfterSign(result);
+            } else {
+                showSignSuccess(result);
+            }
         } else {
             JSONObject errorObj = json.getJSONObject("error");
             int errCode = errorObj.getInt("errorCode");
@@ -330,8 +359,26 @@
         // Shown at dialogGravity, not at the gravity that was passed to showDialog.
         dialogBuilder.show(dialogGravity, cornerRadius, blurRadius);
 
-        // The callback fires only on this success path, after the success dialog is already
-        // visible.
+        // On this path the callback fires after the success dialog is already visible.
+        if (successListener != null)  successListener.onSuccess();
+    }
+
+    /**
+     * 签到成功后停留在签到页 并刷新已签到天数
+     * */
+    public final void refreshAfterSign(String result) {
+        // The toast carries the text that the success dialog would have shown.
+        ToastUtil.showLong(activity, result);
+
+        // Today's claim is done, so the button stays off for as long as this dialog is open.
+        signBtn.setEnabled(false);
+
+        // The claim response does not say which day it was for, so the icons are loaded again from
+        // the server instead of being guessed here. loadSignDays hides avContainer when it ends.
+        avContainer.setVisibility(View.VISIBLE);
+        loadSignDays();
+
+        // The callback reports the claim itself, so it does not wait for the refresh to return.
         if (successListener != null)  successListener.onSuccess();
     }
 
